The small mushroom of the third kind picks its image and rotates it in a roundabout way. It tests the dead flag twice, updates the angle separately in each branch, and fetches the dead frame three times to build one rotated bitmap. The logic should be stated once, with identical results.

In getImmagine the result goes through a local that starts as null. It is then set by two independent ifs, one on !isMorto and one on isMorto. Only one of them can apply, so the second test adds nothing. It also makes a reader wonder whether the null can ever escape. In getFungoRotato, both branches of the isMorto test call setRotazione(rotazioneIndexIncremento). The dead branch then calls getImmagine() three times in a row: once for the bitmap and once each for width and height. All three calls read the same movimentoIndexF, so they are the same lookup done three times.

I want getImmagine to return the fire frame when isMorto is set and the normal frame otherwise, with no placeholder local. In getFungoRotato the setRotazione call moves above the branch, because both paths need the updated angle before they use rotazione. The dead path stores the frame in one local and reads the bitmap and the size from it. I keep the rotation logic in this class and do not push it into the base class. The frame arrays and the rotation table are specific to this mushroom, and the sibling classes probably differ in exactly those spots. The existing comments stay. The one about setRotazione now covers both paths, so I reword it.

Nothing a caller sees changes. setRotazione still runs exactly once per call when isRuotato is true, and still before rotazione is read. Creating the Matrix before or after it makes no difference. The random generator is not touched, so spawn behaviour is untouched. A test should pin down three things: getImmagine returns fungoPiccolo_03[movimentoIndex] while alive and fungoPiccolo_02_Fuoco[movimentoIndexF] once dead; immagineCorrente after one rotated call while alive equals immaginiRuotate3 at the new angle; and immagineCorrente is left unchanged when isRuotato is false.

For example, with isMorto false and movimentoIndex 2, both the current and the new getImmagine return fungoPiccolo_03[2]. With isMorto true and movimentoIndexF 1, both return fungoPiccolo_02_Fuoco[1]. The rotated dead bitmap then gets that frame's width and height, now read from a single lookup.

@@ -46,12 +46,9 @@
 
 	@Override
 	public Pixmap getImmagine() {
-		Pixmap img = null;
-		if(!isMorto)
-			img = Assets.fungoPiccolo_03[movimentoIndex];
 		if(isMorto)
-			img = Assets.fungoPiccolo_02_Fuoco[movimentoIndexF];
-		return img;
+			return Assets.fungoPiccolo_02_Fuoco[movimentoIndexF];
+		return Assets.fungoPiccolo_03[movimentoIndex];
 	}
 	
 	@Override   
@@ -63,18 +60,19 @@
 	@Override
 	public AndroidPixmap getFungoRotato() {
 		if(isRuotato){
+			// setRotazione runs first so both the table lookup and the dead-frame rotation use the
+			// updated angle.
+			setRotazione(rotazioneIndexIncremento);
 			if(!isMorto){
-				// setRotazione runs first so the table lookup uses the updated angle.
-				setRotazione(rotazioneIndexIncremento);
 				immagineCorrente = FungoPiccoloInterface.immaginiRuotate3.get(rotazione);
 			}else{
 				// Dead frames have no prebuilt table, so a new bitmap is rotated by rotazione
 				// degrees on every call, with filtering on.
+				Pixmap fuoco = getImmagine();
 				Matrix matrix = new Matrix();
-				setRotazione(rotazioneIndexIncremento);
 				matrix.postRotate(rotazione);
-				Bitmap fungoRotato = Bitmap.createBitmap(((AndroidPixmap)getImmagine()).bitmap, 0, 0,
-						getImmagine().getWidth(), getImmagine().getHeight(), matrix, true);
+				Bitmap fungoRotato = Bitmap.createBitmap(((AndroidPixmap)fuoco).bitmap, 0, 0,
+						fuoco.getWidth(), fuoco.getHeight(), matrix, true);
 				immagineCorrente = new AndroidPixmap(fungoRotato);
 			}
 		}
